In the group member list, a member who has only a surname filled in can show up as "null Lee" or with a stray leading space. The first of the three name pairs already copes with a missing half, but the other two do not. In role-switch mode, the administrator label takes whatever colour the reused row had before. A member with a level other than 0, 1 or 2 keeps the previous member's status and switch picture. Each row should show only its own member's details: just the filled name parts, administrators in the normal text colour, and unknown levels as ordinary members.

The name part of `convert` picks one of three pairs: `getF_nickname()` with `getF_surname()`, then `getNick()` with `getNick_surname()`, then `getNickname()` with `getSurname()`. The order is sensible and I want to keep it. What goes wrong is how the chosen pair becomes text, because each pair has its own rules for a missing half.

The first pair is handled fully. There is a branch for both parts, one for the first part alone and one for the surname alone, and all three make the same `setRes` call. The other two pairs only ask whether the surname is empty. If it is not, they join the first part, a space and the surname without checking that the first part exists.

Take a member with both f_ fields empty, `getNick()` returning null and `getNick_surname()` returning "Lee". The present lines reach the nick branch, because only one of the two is empty, and then build `item.getNick() + " " + item.getNick_surname()`. Java turns the null reference into text, so the row reads "null Lee". If the nick is an empty string instead, the row reads " Lee" with a space in front. The last pair behaves the same way with `getNickname()` and `getSurname()`.

I could add another emptiness check in each of those two branches, but that only lengthens a block that already repeats itself. The underlying trouble is that choosing a pair and joining its parts are mixed together. I would rather split them: a `bindName` method settles on a first part, a last part and an avatar, and a small `joinName` turns two parts into one string under a single rule for every pair.

With that split, the member above gets "Lee" whether the nick is null or empty. A member with nick "Mia" and nick_surname "Lee" still gets "Mia Lee", and one with only f_nickname "Mia" still gets "Mia". When nothing is filled in, `joinName` hands back the empty or null last part and the name stays blank, which is also how the present code ends up when it passes an empty `getNickname()` straight to `setText`.

The choice of pair must not shift. The three f_ branches together cover every case where at least one f_ field is non-empty, so a single test with "or" is equivalent to them. The nick branch runs today unless both nick fields are empty, which is again the same "or". I keep `TextUtils.isEmpty` for these tests, so a part made only of spaces still counts as filled, as it does now.

The avatar needs care because the branches differ. The f_ and nick branches put the configured prefix in front of `getAvatar()`, while the last fallback passes `getAvatar()` as it is. That is probably because the value is already complete there, but whether it really is has to be checked against the data source. It is a separate question from the name text, so I keep the difference and say so in a comment. I also build the prefixed string inside the branches that use it, so the fallback still does not touch the configuration.

`setRes` also receives the two name parts, probably to draw initials when there is no picture. It gets the raw parts today, including empty ones, since the surname-only f_ branch passes an empty `getF_nickname()` along. I pass the same raw parts of the same pair, so the avatar view sees exactly the arguments it sees now, and only the text view gets the joined string.

The status line has a related fault. `setDateToView` uses the normal colour for someone online and the hint colour otherwise. The administrator cases for levels 1 and 2 set the text but no colour. Rows are reused while scrolling, so a level 1 member landing on a row that last showed an offline member gets a label in the hint colour, and on one that last showed an online member gets the normal colour. The same administrator can therefore change colour just by being scrolled away and back.

I give both administrator cases one method, `setAdministratorLine`, which sets the text and the `tx_color` colour together. Setting the text in one place also stops the two cases drifting apart. I choose `tx_color` because it is the colour the list already uses for a status that is not greyed out. The layout may declare a different starting colour for that view, so a freshly created row could look slightly different from today; that is worth a glance on a device, but a fixed colour is the point.

The `switch` on `getLevel()` has the same weakness in a rarer form. It knows 0, 1 and 2 and has no `default`, so a member with level 3 sets neither the status text nor the switch picture. On a reused row that leaves the previous member's values in place, for example "Administrators" with a checked switch. Letting `default` share the level 0 case gives such a member their online status and the unchecked picture. That seems the safest reading, because it does not present someone as an administrator on the strength of a value the list does not understand.

An alternative would be to clear the status and hide the switch for unknown levels. I decide against it because the switch is made visible for every row in this mode, and a blank row would look more broken than an ordinary one. The handling of levels 0, 1 and 2 stays as it is apart from the label colour: level 2 still gets the translucent picture and a disabled switch.

Callers need no changes. The group member selection screen builds this adapter with type 1, while the forbidden-words screen and its search popup pass 2. All of them gain the name fix, and only the first can reach the level handling. The new methods are private, and the comment at the top of the file has to say that only the filled parts of the chosen pair are shown.

Tests should bind a row for each pair with both parts, the first part only and the surname only, using null as well as an empty string for the missing half, and check the text and the arguments given to the avatar view. They should confirm that the last pair still passes its avatar without the prefix. For recycling, a single holder should be bound to an offline ordinary member and then to a level 1 member, expecting `tx_color`, and then to a level 3 member, expecting that member's own online status and the unchecked picture.

@@ -1,7 +1,8 @@
 /*
  * Binds group members to rows with a display name, an avatar, an online or role line and, in one
- * mode, a role switch. The name is chosen in order from the f_nickname/f_surname pair, then the
- * nick/nick_surname pair, then nickname/surname. adapterType picks the mode. With 1, the switch is
+ * mode, a role switch. The name is taken from the first of the f_nickname/f_surname,
+ * nick/nick_surname and nickname/surname pairs that has a part filled in, and only the filled
+ * parts of that pair are shown. adapterType picks the mode. With 1, the switch is
  * shown and its image and enabled state follow the member's level; any other value hides the
  * switch and shows online status. setAdapterType changes the mode and rebinds every row.
  */
@@ -49,36 +50,7 @@
     protected void convert(BaseViewHolder helper, GroupMembersList item) {
 
         ImageView switchButton = helper.getView(R.id.sbSettingMember);
-        ImageTextView imageTextView = helper.getView(R.id.ivMemberBackGround);
-
-        // Any non-empty f_ field wins. For example, f_nickname "Mia" with an empty f_surname shows
-        // "Mia", and f_surname alone shows just the surname.
-        if (!TextUtils.isEmpty(item.getF_nickname()) && !TextUtils.isEmpty(item.getF_surname())) {
-            helper.setText(R.id.tvMemberName, item.getF_nickname() + " " + item.getF_surname());
-            imageTextView.setRes(mContext, ChatConfig.getChatConfig().getQiniu() + item.getAvatar(), item.getF_nickname(), item.getF_surname());
-        } else if (!TextUtils.isEmpty(item.getF_nickname()) && TextUtils.isEmpty(item.getF_surname())) {
-            helper.setText(R.id.tvMemberName, item.getF_nickname());
-            imageTextView.setRes(mContext, ChatConfig.getChatConfig().getQiniu() + item.getAvatar(), item.getF_nickname(), item.getF_surname());
-        } else if (TextUtils.isEmpty(item.getF_nickname()) && !TextUtils.isEmpty(item.getF_surname())) {
-            helper.setText(R.id.tvMemberName, item.getF_surname());
-            imageTextView.setRes(mContext, ChatConfig.getChatConfig().getQiniu() + item.getAvatar(), item.getF_nickname(), item.getF_surname());
-        } else {
-            if (TextUtils.isEmpty(item.getNick_surname()) && TextUtils.isEmpty(item.getNick())) {
-                if (TextUtils.isEmpty(item.getSurname()))
-                    helper.setText(R.id.tvMemberName, item.getNickname());
-                else
-                    helper.setText(R.id.tvMemberName, item.getNickname() + " " + item.getSurname());
-                // This last fallback passes the avatar without the getQiniu() prefix that the
-                // other branches add.
-                imageTextView.setRes(mContext, item.getAvatar(), item.getNickname(), item.getSurname());
-            } else {
-                if (TextUtils.isEmpty(item.getNick_surname()))
-                    helper.setText(R.id.tvMemberName, item.getNick());
-                else
-                    helper.setText(R.id.tvMemberName, item.getNick() + " " + item.getNick_surname());
-                imageTextView.setRes(mContext, ChatConfig.getChatConfig().getQiniu() + item.getAvatar(), item.getNick(), item.getNick_surname());
-            }
-        }
+        bindName(helper, item);
 
         // The divider is hidden on the last row (position size - 1) and shown on every other row.
         helper.setGone(R.id.DivideLineView, helper.getAdapterPosition() != mData.size() - 1)
@@ -90,19 +62,21 @@
             switchButton.setVisibility(View.VISIBLE);
             // Level 0 shows online status and an unchecked switch. Level 1 shows the administrator
             // label with a checked switch. Level 2 shows the same label with a translucent switch
-            // that cannot be tapped.
+            // that cannot be tapped. Any other level is treated as level 0, so that a recycled row
+            // never keeps the status line and switch image of the member it showed before.
             switch (item.getLevel()) {
                 case 0://普通人员
+                default:
                     setDateToView(helper, item);
                     switchButton.setImageResource(R.mipmap.chat_detail_uncheck_button);
                     break;
 
                 case 1://管理员
-                    helper.setText(R.id.tvMemberOnLineTime, mContext.getString(R.string.Administrators));
+                    setAdministratorLine(helper);
                     switchButton.setImageResource(R.mipmap.chat_detail_check_button);
                     break;
                 case 2://管理员
-                    helper.setText(R.id.tvMemberOnLineTime, mContext.getString(R.string.Administrators));
+                    setAdministratorLine(helper);
                     switchButton.setImageResource(R.mipmap.chat_detail_translucent_button);
                     switchButton.setEnabled(false);
                     break;
@@ -118,6 +92,42 @@
         // the adapter's item child click listener. Passing null removes the label's handler while
         // the switch is disabled.
         switchWord.setOnClickListener(switchButton.isEnabled() ? v -> switchButton.performClick() : null);
+    }
+
+    private void bindName(BaseViewHolder helper, GroupMembersList item) {
+        String first;
+        String last;
+        String avatar;
+        // One non-empty part is enough for a pair to win. For example, f_surname alone is used
+        // even when nick and nick_surname are both filled in.
+        if (!TextUtils.isEmpty(item.getF_nickname()) || !TextUtils.isEmpty(item.getF_surname())) {
+            first = item.getF_nickname();
+            last = item.getF_surname();
+            avatar = ChatConfig.getChatConfig().getQiniu() + item.getAvatar();
+        } else if (!TextUtils.isEmpty(item.getNick()) || !TextUtils.isEmpty(item.getNick_surname())) {
+            first = item.getNick();
+            last = item.getNick_surname();
+            avatar = ChatConfig.getChatConfig().getQiniu() + item.getAvatar();
+        } else {
+            first = item.getNickname();
+            last = item.getSurname();
+            // This last fallback passes the avatar without the prefix that the other branches add.
+            avatar = item.getAvatar();
+        }
+        helper.setText(R.id.tvMemberName, joinName(first, last));
+        ImageTextView imageTextView = helper.getView(R.id.ivMemberBackGround);
+        imageTextView.setRes(mContext, avatar, first, last);
+    }
+
+    /**
+     * Joins the two parts with a space, or returns the other part alone when one is empty.
+     */
+    private String joinName(String first, String last) {
+        if (TextUtils.isEmpty(first))
+            return last;
+        if (TextUtils.isEmpty(last))
+            return first;
+        return first + " " + last;
     }
 
     private void setDateToView(BaseViewHolder helper, GroupMembersList item) {
@@ -136,4 +146,11 @@
         }
     }
 
+    private void setAdministratorLine(BaseViewHolder helper) {
+        // The colour is set with the text because a recycled row may still carry the hint colour
+        // of an offline member.
+        helper.setText(R.id.tvMemberOnLineTime, mContext.getString(R.string.Administrators));
+        helper.setTextColor(R.id.tvMemberOnLineTime, mContext.getResources().getColor(R.color.tx_color));
+    }
+
 }
